The six-tile arc only fits the first width it is ever measured at. If the view is later offered a different width, the tiles keep their old size and positions and end up squeezed into one side. If its height is capped below the arc's natural height, the user's tile and the bottom corner tiles are pushed past the bottom edge and clipped. The tiles are also never measured, so their own content may not size itself. The arc should always fit the space actually given, keep its proportions and stay horizontally centred.

Right now onMeasure calls super.onMeasure and reads getMeasuredWidth. Only while mWidth is still 0 does it derive the tile size and the preferred height from that width. From then on, every later pass reuses those numbers. The measured width comes from resolveSize(mWidth, widthMeasureSpec), which for an exact or at-most spec usually gives the new spec size. The tiles, though, are laid out by onLayout purely from the cached mWidth, mHeight, mButtonWidth and mButtonHeight. So the view can grow to 800 pixels while the arc stays drawn as if it were 480. The cache has no reason to exist. The arithmetic is five integer operations, and freezing it is what breaks resizing.

The second problem is height. The preferred height is mWidth*272/480, and resolveSize clamps it against heightMeasureSpec. If the parent offers less, the measured height shrinks. onLayout still anchors tile 5 at mHeight-mButtonHeight to mHeight, and tiles 0 and 4 at mHeight-y. Those are the preferred values, not the real height. At width 480 with an exact height of 200, tile 5 spans y 172 to 272, and tiles 0 and 4 span 165 to 265. All three run past the 200-pixel bottom and get clipped.

The third gap is that the children are never measured. PeopleView instances are added with addView, and each gets layout() with explicit bounds, but measure() is never called on them. That is probably harmless for a plain View, but it likely matters if PeopleView has inner content that reads its own measured size to place the photo and the name. A ViewGroup is expected to measure its children in onMeasure, and giving each tile an exact spec of the tile size is cheap and correct.

My plan is to compute the geometry on every measure pass in one helper that takes the available width and the resolved height. The height that goes into the fit is resolveSize(width*272/480, heightMeasureSpec), the same preferred height as today, clamped the same way. The arc width is then the smaller of the available width and height*480/272. That is the widest arc of the 480 by 272 proportion that still fits inside the height. If the arc comes out narrower than the view, I centre it horizontally with a left offset of (width - arcWidth)/2. Tile width, tile height and arc height then follow from the arc width by the existing formulas: one sixth, times five over four, and times 272 over 480.

There are two alternatives the code itself suggests. The first is to keep the cache and reset mWidth to 0 in onSizeChanged. That fixes width changes only, and it does so a pass late, because onSizeChanged runs after measurement. The second is to scale the bottom tiles up against the real height and leave everything else alone. That distorts the arc, because the top tiles are placed by fractions of the width. Shrinking the whole arc uniformly keeps every proportion the layout comments describe. It also means onLayout can keep its formulas word for word with one offset added to every x.

I keep mWidth and mHeight as field names, but they now mean the arc's width and height. I add a private mLeft for the horizontal offset. onLayout keeps using cached values instead of recomputing from l, t, r and b, because the children were just measured at those exact tile sizes in onMeasure. Recomputing in onLayout could make a tile's layout bounds disagree with its measured size if the parent ever laid the view out at a size other than the measured one.

Measuring the children uses MeasureSpec.makeMeasureSpec with MeasureSpec.EXACTLY for both tile dimensions, applied to all six buttons. MeasureSpec is the nested class inherited through ViewGroup, so it needs no new import. The setMeasuredDimension call keeps resolveSize(width, widthMeasureSpec), where width is getMeasuredWidth after super.onMeasure. That gives the same measured width as today whenever today's cache holds the current width.

Now the examples. At width 480 with an unspecified or generous height, the preferred height is 272, resolveSize returns 272, and 272*480/272 is 480. The arc width is 480, mLeft is 0, and tiles are 80 by 100. Every position in the existing comments holds: tile 5 and tile 2 at x 200, tile 2 at y 15, the corners at x 20 and 380 with tops at 165, and tiles 1 and 3 at x 106 and 294, y 65. The comments stay true once I phrase them in terms of arc width, so I adjust only that wording.

At width 480 with an exact height of 200, the fit gives min(480, 200*480/272) = min(480, 352) = 352. mLeft is 64, tiles are 58 by 72, and the arc height is 352*272/480 = 199. Tile 5 goes to x 64+(352-58)/2 = 211, spanning y 127 to 199. The corner tiles sit 352/64 = 5 above the bottom, spanning y 122 to 194. Everything now lies inside the 200-pixel view. When a width of 800 follows a first pass at 480, the arc width becomes 799, tiles become 133 by 166, and the preferred height becomes 453. Today the arc would stay at the 480 geometry in the left part of the view.

A few edge cases. A width of 0 makes everything 0, which lays out empty tiles and does no harm. If the exact height is larger than the preferred height, the fit returns the full width. The arc then stays top-aligned exactly as today, leaving space below it. Integer rounding can make the fit one pixel narrower than the width for widths that are not multiples of 480. At width 500, the preferred height is 283, which maps back to 499, so mLeft is 0 and the arc is 499 wide. That is invisible and never causes overflow, because the rounding always errs toward the smaller arc. The measured width and height themselves are unchanged from today's resolution rules. So the activity that finds the view by id, sets itself as the listener and calls setData sees the same outer size.

The class comment at the top says the geometry comes from the first measured width. I rewrite it to say the arc is refitted on every measure pass, narrowed to the available height and centred. The comment in onMeasure gets the same treatment. Nothing in setData or the listener handling changes.

A test should measure the view twice with exact widths of 480 and then 800. It should assert that the tiles' measured sizes follow, 80 by 100 and then 133 by 166, and that tile 5's right edge after layout stays within the view. A second case should measure at width 480 with an exact height of 200. It should assert that every tile's bottom is at most 200 and that tile 5's left is 211. A third case should pin the unchanged default: at width 480 with no height constraint, each tile lands at the positions stated in the layout comments.

@@ -1,8 +1,9 @@
 /*
  * Arranges the user and up to five other people as six photo-and-name tiles on a fixed,
- * proportional arc. The tiles are created once in the constructor. onMeasure derives the tile size
- * and view height from the first measured width, and onLayout places each tile by index using
- * those cached sizes. setData fills tiles 0 to 4 from the list and tile 5 with the user, loading
+ * proportional arc. The tiles are created once in the constructor. onMeasure refits the arc on
+ * every pass: it takes the widest arc of the 480 by 272 proportion that fits the offered width and
+ * resolved height, centres it horizontally and measures each tile at the tile size. onLayout places
+ * each tile by index using those sizes. setData fills tiles 0 to 4 from the list and tile 5 with the user, loading
  * each photo through the shared PeoplePhotoLoader.
  */
 package com.quatetra.android.widget;
@@ -20,9 +21,12 @@
     PeopleView[] mButtons;
     OnClickListener mOnClickListener = null;
     private int mButtonWidth;
+    // Width and height of the arc itself, which may be narrower than the view.
     private int mWidth = 0;
     private int mButtonHeight;
     private int mHeight;
+    // Horizontal offset of the arc inside the view.
+    private int mLeft;
     List<People> mData;
     PeoplePhotoLoader mPeoplePhotoLoader;
     People me;
@@ -58,40 +62,53 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Computed once from the first width. At width 480, tiles are 80 by 100 and the view is
-        // 272 tall.
-        if(mWidth==0){
-            mWidth = getMeasuredWidth();
-            mButtonWidth = mWidth/6;
-            mButtonHeight = mButtonWidth*5/4;
-            mHeight = mWidth*272/480;
+        // Recomputed on every pass so the arc follows the space offered now. At width 480 with
+        // room enough, tiles are 80 by 100 and the view is 272 tall.
+        int width = getMeasuredWidth();
+        int height = resolveSize(width*272/480, heightMeasureSpec);
+        computeGeometry(width, height);
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), height);
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(mButtonWidth, MeasureSpec.EXACTLY);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(mButtonHeight, MeasureSpec.EXACTLY);
+        for(int i=0;i<6;i++){
+            mButtons[i].measure(childWidthSpec, childHeightSpec);
         }
-        int width = resolveSize(mWidth, widthMeasureSpec);
-        int height = resolveSize(mHeight, heightMeasureSpec);
-        setMeasuredDimension(width, height);
+    }
+
+    // Fits the arc into width by height. When the height is too short for the full width, the
+    // arc is narrowed to keep its 480 by 272 proportion and is centred horizontally. At width 480
+    // and height 200 the arc is 352 wide, starts at x 64 and has 58 by 72 tiles.
+    private void computeGeometry(int width, int height){
+        mWidth = Math.min(width, height*480/272);
+        mLeft = (width-mWidth)/2;
+        mButtonWidth = mWidth/6;
+        mButtonHeight = mButtonWidth*5/4;
+        mHeight = mWidth*272/480;
     }
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Tile 5 (the user) is centred on the bottom edge, and tile 2 is centred near the top. At
-        // width 480 both have x 200, and tile 2 sits at y 15.
-        int x = (mWidth-mButtonWidth)/2;
+        // Every x is shifted by mLeft so the arc stays centred in the view. Tile 5 (the user) is
+        // centred on the arc's bottom edge, and tile 2 is centred near the top. At arc width 480
+        // both have x 200, and tile 2 sits at y 15.
+        int x = mLeft+(mWidth-mButtonWidth)/2;
         int y = mWidth/32;
         mButtons[5].layout(x, mHeight-mButtonHeight, x+mButtonWidth, mHeight);
         mButtons[2].layout(x, y, x+mButtonWidth, mButtonHeight+y);
 
         // Tiles 0 and 4 sit in the bottom corners, inset by width/24 sideways and width/64 from
-        // the bottom. At 480 these are x 20 and 380, with tops at 272-7-100 = 165.
+        // the arc's bottom. At arc width 480 these are x 20 and 380, with tops at 272-7-100 = 165.
         y = (int)(mWidth/64.0f);
         x = mWidth/24;
-        mButtons[0].layout(x, mHeight-y-mButtonHeight, x+mButtonWidth, mHeight-y);
-        mButtons[4].layout(mWidth-x-mButtonWidth, mHeight-y-mButtonHeight, mWidth-x, mHeight-y);
+        mButtons[0].layout(mLeft+x, mHeight-y-mButtonHeight, mLeft+x+mButtonWidth, mHeight-y);
+        mButtons[4].layout(mLeft+mWidth-x-mButtonWidth, mHeight-y-mButtonHeight,
+                mLeft+mWidth-x, mHeight-y);
 
-        // Tiles 1 and 3 sit between the corners and the top centre. At 480, x is 106 (480/4.5
-        // truncated) and y is 65, which puts tile 3 at x 294.
+        // Tiles 1 and 3 sit between the corners and the top centre. At arc width 480, x is 106
+        // (480/4.5 truncated) and y is 65, which puts tile 3 at x 294.
         x = (int)(mWidth/4.5f);
         y = (int)(mWidth/7.3846f);
-        mButtons[1].layout(x, y, x+mButtonWidth, mButtonHeight+y);
-        mButtons[3].layout(mWidth-x-mButtonWidth, y, mWidth-x, mButtonHeight+y);
+        mButtons[1].layout(mLeft+x, y, mLeft+x+mButtonWidth, mButtonHeight+y);
+        mButtons[3].layout(mLeft+mWidth-x-mButtonWidth, y, mLeft+mWidth-x, mButtonHeight+y);
     }
 
     /**
